This CJK key map gives radicals on the unshifted letter keys and Latin capitals with Shift. That leaves no way to type a lowercase Latin letter with it. The Alt, AltGr and long-press lookups all return 0 for every key, so those layers produce nothing.

Please make these layers useful:
- Alt should give the lowercase Latin letter of each letter key.
- AltGr should give the full-width form of the digit and punctuation keys, and an ideographic space on the space key.
- A long press should give the lowercase letter too, plus common CJK marks on the bracket, comma and full-stop keys.

The secondary layer can stay empty. The existing base, Caps Lock and shifted results must not change.

Today the class answers three of its seven lookups from tables. getBaseChar reads lowerMap, getAltBaseChar reads upperMap, which is a copy of lowerMap, and getShiftedChar reads symbolMap. getAltChar, getSecondaryChar, getAltGrChar and getLongPressChar ignore the event and return 0. The header comment says as much: "The other four lookups return 0 for every event."

For the letter keys this leaves a real gap. Take key 45, which sits where Q is on a QWERTY board. Unshifted it gives 25163 (手), and Caps Lock gives the same, because upperMap repeats lowerMap. Shifted it gives 81 ('Q'). Alt gives 0 and a long press gives 0, so nothing ever gives 113 ('q').

The same is true of all twenty-six letter keys. Key 54 is odd in that lowerMap already gives it 90 ('Z'), but that is still a capital. A user switching between radicals and English words therefore cannot produce lowercase Latin text without leaving the layout.

The CJK-specific punctuation has a similar hole. symbolMap gives full-width '：', '；', '，', '。' and '？' and the double corner brackets 『 』 on shifted keys. There is no way to reach full-width digits, the full-width forms of the unshifted punctuation, the single corner brackets 「 」, the ideographic comma 、 or an ideographic space.

The interface already has the slots for extra layers; they are simply unfilled here. The keyboard is probably driven by T_IME, which creates a CjkKeyMap as its keyMapper and so likely asks these lookups whenever Alt, AltGr or a long press is involved. Filling the tables is enough to make those gestures produce characters, with no change outside this class.

The shape of the solution follows what the file already does. Each layer is a static LinkedHashMap from key code to code point, filled in a static block in the file's layout order, with a comment naming the character. I add altMap, altGrMap and longPressMap after symbolMap, and route getAltChar, getAltGrChar and getLongPressChar through them.

altMap holds the lowercase letters 97 to 122 on the same key codes symbolMap uses for the capitals: 45→113 'q', 51→119 'w', down to 41→109 'm'. Keys without a letter get no entry, so they keep returning 0.

altGrMap holds the full-width form of every unshifted digit and punctuation key in lowerMap. Each is the ASCII value plus 65248: key 8 ('1') gives 65297 '１', key 7 ('0') gives 65296, key 69 ('-') gives 65293, key 76 ('/') gives 65295. Key 62 gives 12288, the ideographic space, since a full-width space is the ideographic one. Letter keys have no AltGr entry; radicals have no full-width form, and capitals are already on Shift.

longPressMap starts as a copy of altMap, the same way upperMap is a putAll of lowerMap. This relies on the same source-order guarantee the existing comment spells out: altMap's static block runs earlier, so it is complete when copied. On top of the letters it puts four marks: 71 gives 12300 '「', 72 gives 12301 '」', 55 gives 12289 '、' and 56 gives 8230 '…'. These are the marks a CJK writer reaches for most often and cannot reach today. They sit on the keys whose shifted form is already a related mark (『, 』, '，', '。'), so the long press stays predictable.

I considered putting the full-width forms on Alt and the lowercase letters on AltGr. Alt is the more common physical modifier, though, and lowercase letters are the bigger gap. AltGr as the "other script" layer for full-width symbols matches how that key is usually used.

I also considered filling getSecondaryChar. There is no natural third set of characters for this layout, so it keeps returning 0. The comment on getAltChar, which today speaks of "this and the three methods below", would become false, so getSecondaryChar gets its own wording. The header comment also changes: it names six tables, says which method reads which, and says only getSecondaryChar is constant.

Adding three more lookups in the existing style would copy the double-read pattern three more times: get, compare with null, get again and unbox. I pull that into one private static lookup(Map, KeyEvent) that reads the map once, unboxes a non-null value and otherwise returns 0. It keeps the guard the old comment explains, since unboxing a missing Integer would throw NullPointerException. getShiftedChar, getBaseChar and getAltBaseChar use it too, so the comment on that guard moves to the helper. Their results are unchanged. Each still reads only getKeyCode() from its own map, and the key-0 entries in lowerMap and symbolMap still return 0. upperMap is still built from lowerMap before anything else touches it.

Some edge cases need care. Key 62 gives 12288 from getAltGrChar but 0 from getAltChar and getLongPressChar, because space is in neither of those tables. Key 54 gives 90 from getBaseChar, 90 from getShiftedChar and now 122 from getAltChar. Key 74 gives 65307 '；' on AltGr, the same value symbolMap gives shifted key 75; two ways to one character is harmless. Key 0 and codes outside all tables, such as 1000, return 0 from every layer, as before. Each new table holds only non-zero values, so no key gives a 0 that looks like a hit. The maps are private, static and never written after class load, so there is no sharing concern.

A test should pin down several things. First, unchanged results for a sample of keys on base, Caps Lock and Shift: 45→25163, 45→25163 and 45→81, and 62→32 and 62→0 on Shift. Second, Alt gives 97 to 122 on exactly the twenty-six letter key codes and 0 elsewhere, including 8 and 62. Third, AltGr on 8, 7, 68 and 62 gives 65297, 65296, 65344 and 12288, and 0 on 45. Fourth, a long press on 45 gives 113, on 71 gives 12300, on 56 gives 8230 and on 8 gives 0. Finally, getSecondaryChar returns 0 for any key.

@@ -1,9 +1,11 @@
 /*
- * Maps a key event's key code to a Unicode code point through three static tables filled once at
- * class load. getBaseChar reads lowerMap, getAltBaseChar reads upperMap and getShiftedChar reads
- * symbolMap; each returns 0 when the key has no entry. The other four lookups return 0 for every
- * event. Most letter keys give single CJK characters unshifted and Latin capitals shifted, and
- * some shifted punctuation becomes full-width or CJK marks.
+ * Maps a key event's key code to a Unicode code point through six static tables filled once at
+ * class load. getBaseChar reads lowerMap, getAltBaseChar reads upperMap, getShiftedChar reads
+ * symbolMap, getAltChar reads altMap, getAltGrChar reads altGrMap and getLongPressChar reads
+ * longPressMap; each returns 0 when the key has no entry. getSecondaryChar returns 0 for every
+ * event. Most letter keys give single CJK characters unshifted, Latin capitals shifted and Latin
+ * lowercase with Alt or a long press. Some shifted punctuation becomes full-width or CJK marks,
+ * and AltGr gives full-width digits and punctuation.
  */
 package com.ralsadex.inputmethod.keymap;
 
@@ -147,55 +149,131 @@
         symbolMap.put(76, 65311); // '？'
     }
 
-    @Override
-    public int getShiftedChar(KeyEvent ke) {
-        // The map is read twice, once to test for null and once to unbox; the test matters because
-        // unboxing a missing (null) Integer would throw NullPointerException, so unmapped keys
-        // return 0 instead.
-        if (symbolMap.get(ke.getKeyCode()) != null) {
-            return symbolMap.get(ke.getKeyCode());
+    private static final Map<Integer, Integer> altMap = new LinkedHashMap<>();
+
+    // The letter keys give radicals unshifted and capitals shifted, so Alt gives the lowercase
+    // Latin letter of each key. Keys without a letter have no entry and give 0.
+    static {
+        altMap.put(45, 113); // 'q'
+        altMap.put(51, 119); // 'w'
+        altMap.put(33, 101); // 'e'
+        altMap.put(46, 114); // 'r'
+        altMap.put(48, 116); // 't'
+        altMap.put(53, 121); // 'y'
+        altMap.put(49, 117); // 'u'
+        altMap.put(37, 105); // 'i'
+        altMap.put(43, 111); // 'o'
+        altMap.put(44, 112); // 'p'
+
+        altMap.put(29, 97); // 'a'
+        altMap.put(47, 115); // 's'
+        altMap.put(32, 100); // 'd'
+        altMap.put(34, 102); // 'f'
+        altMap.put(35, 103); // 'g'
+        altMap.put(36, 104); // 'h'
+        altMap.put(38, 106); // 'j'
+        altMap.put(39, 107); // 'k'
+        altMap.put(40, 108); // 'l'
+
+        altMap.put(54, 122); // 'z'
+        altMap.put(52, 120); // 'x'
+        altMap.put(31, 99); // 'c'
+        altMap.put(50, 118); // 'v'
+        altMap.put(30, 98); // 'b'
+        altMap.put(42, 110); // 'n'
+        altMap.put(41, 109); // 'm'
+    }
+
+    private static final Map<Integer, Integer> altGrMap = new LinkedHashMap<>();
+
+    // AltGr gives the full-width form of each unshifted digit and punctuation key, and the
+    // ideographic space for key 62. Letter keys have no entry and give 0.
+    static {
+        altGrMap.put(68, 65344); // '｀'
+        altGrMap.put(8, 65297); // '１'
+        altGrMap.put(9, 65298); // '２'
+        altGrMap.put(10, 65299); // '３'
+        altGrMap.put(11, 65300); // '４'
+        altGrMap.put(12, 65301); // '５'
+        altGrMap.put(13, 65302); // '６'
+        altGrMap.put(14, 65303); // '７'
+        altGrMap.put(15, 65304); // '８'
+        altGrMap.put(16, 65305); // '９'
+        altGrMap.put(7, 65296); // '０'
+        altGrMap.put(69, 65293); // '－'
+        altGrMap.put(70, 65309); // '＝'
+        altGrMap.put(71, 65339); // '［'
+        altGrMap.put(72, 65341); // '］'
+        altGrMap.put(73, 65340); // '＼'
+        altGrMap.put(74, 65307); // '；'
+        altGrMap.put(75, 65287); // '＇'
+        altGrMap.put(55, 65292); // '，'
+        altGrMap.put(56, 65294); // '．'
+        altGrMap.put(76, 65295); // '／'
+        altGrMap.put(62, 12288); // '　'
+    }
+
+    private static final Map<Integer, Integer> longPressMap = new LinkedHashMap<>();
+
+    static {
+        // A long press gives the same lowercase letter as Alt; altMap is complete here because
+        // its initializer runs earlier in source order.
+        longPressMap.putAll(altMap);
+
+        // Bracket, ',' and '.' keys give the corner brackets, ideographic comma and ellipsis.
+        longPressMap.put(71, 12300); // '「'
+        longPressMap.put(72, 12301); // '」'
+        longPressMap.put(55, 12289); // '、'
+        longPressMap.put(56, 8230); // '…'
+    }
+
+    // Reads the map once and returns 0 for a missing key, because unboxing a missing (null)
+    // Integer would throw NullPointerException.
+    private static int lookup(Map<Integer, Integer> map, KeyEvent ke) {
+        Integer value = map.get(ke.getKeyCode());
+        if (value != null) {
+            return value;
         }
         return 0;
     }
 
     @Override
+    public int getShiftedChar(KeyEvent ke) {
+        return lookup(symbolMap, ke);
+    }
+
+    @Override
     public int getBaseChar(KeyEvent ke) {
-        if (lowerMap.get(ke.getKeyCode()) != null) {
-            return lowerMap.get(ke.getKeyCode());
-        }
-        return 0;
+        return lookup(lowerMap, ke);
     }
 
     @Override
     public int getAltBaseChar(KeyEvent ke) {
         // Gives the same value as getBaseChar for every key, since upperMap holds exactly
         // lowerMap's entries.
-        if (upperMap.get(ke.getKeyCode()) != null) {
-            return upperMap.get(ke.getKeyCode());
-        }
+        return lookup(upperMap, ke);
+    }
+
+    @Override
+    public int getAltChar(KeyEvent ke) {
+        return lookup(altMap, ke);
+    }
+
+    @Override
+    public int getSecondaryChar(KeyEvent ke) {
+        // No secondary layer: this ignores the event and returns 0, the same value an unmapped
+        // key gets from the table lookups.
         return 0;
     }
 
     @Override
-    public int getAltChar(KeyEvent ke) {
-        // This and the three methods below ignore the event and return 0, the same value an
-        // unmapped key gets from the table lookups.
-        return 0;
-    }
-
-    @Override
-    public int getSecondaryChar(KeyEvent ke) {
-        return 0;
-    }
-
-    @Override
     public int getAltGrChar(KeyEvent ke) {
-        return 0;
+        return lookup(altGrMap, ke);
     }
 
     @Override
     public int getLongPressChar(KeyEvent ke) {
-        return 0;
+        return lookup(longPressMap, ke);
     }
 
 }
